When a screen places more than one order through the same ordering controller, the answers cannot be told apart: every success and every failure reaches the one listener given at construction, with no hint of which call it answers. The controller also cannot say whether an order is still waiting for its answer. A caller should be able to have the answer to one particular ordering call delivered to a listener of its own, and to ask whether any ordering is still open. Existing single-argument ordering calls must go on answering the controller's listener exactly as they do today.

An ordering call today creates a LoadTask, hands it the request through load, and forgets it. The local variable task is the only reference the controller ever holds, and it is gone as soon as ordering returns. When the answer arrives, onSuccess calls onOrderingSuccess on mListener with just the OrderInfo, and onError calls onOrderingFailure on mListener with just the RestError. Neither callback says which request it belongs to.

That is enough as long as a screen has at most one ordering under way. The comment on ordering says that each call starts a fresh LoadTask and that results arrive asynchronously, so nothing in this code promises that answers come back in the order in which the calls are made. With two calls open, the listener gets two indistinguishable callbacks. For a failure this is worse than for a success: a RestError by itself tells the screen that some order failed, and the screen has to guess which one.

Take two requests, A and B, sent one after the other, with the answer to B arriving first. At present mListener.onOrderingSuccess runs with the result for B and then runs again with the result for A. A screen that simply keeps the latest result ends up with A, although B is what the user asked for last. If A fails instead, the screen has shown B as successful and then receives a failure it cannot attribute to anything.

The tempting cure is to let only the latest call answer and to drop the rest. I reject that here, because the operation is placing an order. An earlier request is already on its way to the server, and swallowing its success would leave the user unaware of an order that probably exists. Every answer has to be delivered; what is missing is the link between the answer and the call.

I considered extending OrderingListener with a request parameter. CartActivity and OrderingActivity both implement that interface and pass themselves to the constructor, so any additional abstract method would break both of them. A second interface with request-carrying methods would avoid the break, but it would either duplicate the pair of callbacks or leave implementors with methods that never run. Reusing OrderingListener for a single call is smaller: whoever supplies the listener already knows the request it was supplied for.

So ordering gets a second form that takes a listener along with the request, and the existing form calls it with null. LoadTask keeps that listener in mCallListener. When the answer comes, finishOrdering returns mCallListener if there is one and mListener otherwise. I deliberately read mListener at that moment rather than copying it when the call starts, because that is when the present callbacks read it. If the base controller ever replaces or clears the field, the single-argument form goes on behaving as it does now.

The same A and B under the new lines, each with its own listener, give this: B's listener receives the result for B, then A's listener receives the result for A, and the controller's own listener is not called at all. The order of arrival no longer matters. Calling ordering with only the request for both of them still produces the two callbacks on mListener, in arrival order, as before.

The second gap is that the screen cannot ask whether something is still open, which is what it needs to know before it enables a button again or hides a progress indicator. Keeping the unanswered tasks in mPendingTasks answers that, and isOrdering reports whether the list is non-empty. In the example it is true after both calls, still true once B is answered, and false once A is answered. A plain boolean would be wrong here, since B's answer would clear it while A is still outstanding.

The moment of removal matters. finishOrdering takes the task off the list before the listener is called, so a listener that asks isOrdering from inside its callback sees only the other calls, and a listener that starts a new ordering from there adds a new entry without disturbing the old one. Removing a task that is already gone does nothing, so a repeated callback on the same task, should the base class ever make one, does not upset the bookkeeping.

Starting needs similar care. The task goes on the list before load runs, because an answer delivered from within load would otherwise try to remove an entry that is not there yet, and the later add would leave it pending for ever. The reverse risk is load throwing: no answer will follow, so the entry must come off again. A flag set after load and checked in a finally block does that and lets the exception travel on unchanged to the caller.

There are two assumptions about the base class that I still have to check. The list is not synchronized, which is fine if answers arrive on the thread that calls ordering, as is usual with this kind of request queue on Android, and probably the case here. And if the base class has a way to cancel a task without calling onSuccess or onError, that task would stay on the list, so isOrdering would stay true. The comment on the list states the threading rule so that nobody calls in from a worker by accident.

A test should hold two tasks open and answer them in reverse, checking that each listener hears exactly its own result and that the controller's listener hears nothing. It should repeat this with one failure, and with the single-argument form, where the controller's listener must get both. It should also check isOrdering before any call, between the two answers and inside the last callback, where it must already be false, and after a load that throws, where it must be false and the exception must reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Places an order: the request is serialized to JSON with Gson, posted to goods/countCart.do, and
- * the OrderInfo response or the error is passed to the OrderingListener. OrderingRequest carries
- * goods, address, remarks and an Other block of fee figures, and LoadTask performs one request per
- * ordering call.
+ * the OrderInfo response or the error is passed to an OrderingListener: the one given with the
+ * call, or else the controller's own. OrderingRequest carries goods, address, remarks and an Other
+ * block of fee figures, and LoadTask performs one request per ordering call. Tasks are remembered
+ * until they are answered, so that a screen can ask whether an ordering is still open.
  */
 package cn.soldemex.af.demo.eshop;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderingController extends AppController<OrderingController.OrderingListener> {
@@ -57,19 +59,71 @@
 
     }
 
+    /**
+     * Ordering calls that have not been answered yet. Not synchronized: ordering() and
+     * isOrdering() belong on the thread that also receives the answers.
+     */
+    private final List<LoadTask> mPendingTasks = new ArrayList<LoadTask>();
+
     public OrderingController(OrderingListener listener) {
         super(listener);
     }
 
     /**
-     * Each call starts a fresh LoadTask, and results arrive asynchronously through the listener.
+     * Each call starts a fresh LoadTask, and results arrive asynchronously through the
+     * controller's own listener.
      */
     public void ordering(BaseRequest request) {
-        LoadTask task = new LoadTask();
-        task.load(request, OrderInfo.class, false);
+        ordering(request, null);
+    }
+
+    /**
+     * Places an order whose answer goes to the given listener only, so that several orderings
+     * under way at the same time can be told apart. Answers may arrive in any order.
+     *
+     * @param listener receives the answer to this call; null means the controller's own listener
+     */
+    public void ordering(BaseRequest request, OrderingListener listener) {
+        LoadTask task = new LoadTask(listener);
+        // Added before load() so that an answer delivered at once still finds its entry.
+        mPendingTasks.add(task);
+        boolean started = false;
+        try {
+            task.load(request, OrderInfo.class, false);
+            started = true;
+        } finally {
+            // No answer follows a load() that threw, so the task must not stay pending.
+            if (!started) {
+                mPendingTasks.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any ordering call is still waiting for its answer. Inside a listener callback
+     * the call being answered no longer counts.
+     */
+    public boolean isOrdering() {
+        return !mPendingTasks.isEmpty();
     }
 
     private class LoadTask extends AppBaseTask<BaseRequest, OrderInfo> {
+        /** Listener for this call alone, or null to answer the controller's own listener. */
+        private final OrderingListener mCallListener;
+
+        LoadTask(OrderingListener callListener) {
+            mCallListener = callListener;
+        }
+
+        /**
+         * Marks this call as answered and returns the listener that gets the answer. The
+         * controller's listener is looked up here, not when the call starts.
+         */
+        private OrderingListener finishOrdering() {
+            mPendingTasks.remove(this);
+            return mCallListener != null ? mCallListener : mListener;
+        }
+
         @Override
         public IUrl getUrl() {
             return new URLConst.Url("goods/countCart.do").post();
@@ -77,12 +131,12 @@
 
         @Override
         public void onSuccess(OrderInfo result, boolean cache) {
-            mListener.onOrderingSuccess(result);
+            finishOrdering().onOrderingSuccess(result);
         }
 
         @Override
         public void onError(RestError error) {
-            mListener.onOrderingFailure(error);
+            finishOrdering().onOrderingFailure(error);
             MLog.d("aaaaa","error==="+error.getType());
         }
 
